Seek requests to a renderer are handled unreliably. A seek to the very start is not reported as pending work, and neither is a seek that was sent but never confirmed. A seek made while the renderer is paused and a new url is waiting goes to the old media and is used up. A seek that is never confirmed is sent again without end, which also keeps position queries from going out.

Seeks to zero and unconfirmed seeks should count as pending, a seek should wait for a waiting url, and a seek should be dropped after three sends.

The record keeps a seek in two slots. seekTarget is what the controller asks for, and seekPosition is what nextAction moves out of it and sends. The url fields follow the same pattern, with nextUrl waiting and activeUrl promoted. The trouble is that the parts of this file that touch a seek disagree about what those slots mean, so a seek can be overlooked, sent to the wrong media or repeated without end.

The first disagreement is in getPendingActionName. It reports a seek only when seekTarget is greater than zero, while nextAction accepts any target from zero up. With the renderer playing, no url, no state change and seekTarget at 0, the name comes back as null, although nextAction would send seek 0. Readiness rests on that name being non-null once the state is known, so a rewind to the start looks like no work at all.

The second gap is the in-flight slot. Once nextAction has moved 90500 out of seekTarget, seekTarget is -1 and seekPosition is 90500, and the pending name is null again. If the renderer never confirms, the seek is still owed, because nextAction would send it again, yet the record reports nothing pending. Whatever drives the record from that answer probably leaves the seek stranded until some other request wakes it.

The third problem is in the paused case. nextAction calls buildSetUrlAction there and acts on the result only when the state is PLAYING, where it pauses first. When the state is PAUSED the result is ignored and control falls straight into the seek. With a url waiting, no play request and seekTarget at 90500, the present code sends seek 90 to the media that is about to be replaced. The target has then left seekTarget, so the new media probably never starts at the intended position.

The fourth problem is repetition. As long as seekPosition is zero or more, the seek branch returns before the position query is reached. DMCImpl does set seekPosition back to -1, probably when a seek is confirmed, but if that never happens each later choice in a playing or paused state picks the same seek. A claimed position update then waits forever, and the playback position shown to the user probably freezes.

I want one place to own the life of a seek, so I am giving it a builder of its own next to the url builder. It promotes a waiting target, decides whether the seek still deserves a send, and returns either the action or null. A null result lets nextAction carry on to the position query in the same call, so giving up on a seek costs no extra round.

The limit is three sends per target. I count sends rather than timeouts because seekPosition can also remain set when an action ends without the slot being cleared, and that loop is just as endless. The count goes back to zero whenever a new target is promoted, so a fresh request always gets its full three attempts, even if the one before it was nearly used up.

For a playing renderer that ignores seeks, seekTarget 90500 currently yields seek 90 at the first choice and again at every choice after it, each one more than 2000 ms after the last. With the limit, the first three choices still yield seek 90. The fourth finds three sends spent, sets seekPosition to -1 and moves on, so a claimed position update goes out as GetPositionInfo. If nothing is claimed, the record should fall back to idle.

I considered applying the same limit to urls and state changes, since they can also go unanswered. I am leaving them alone. Dropping a stop or a new url silently would lose something the user depends on, while a seek goes stale quickly and is easy to repeat. Growing the wait between sends is also unattractive, because an action in flight holds back every other request, and a longer wait would delay a stop.

For the waiting url, nextAction already has what it needs. After the playing case has returned its pause, a non-null result from buildSetUrlAction can only mean that the renderer is paused with a url still to go. I assign that result on its own line and skip the seek while it is set. The target stays in seekTarget untouched, so it is available once the url has gone out and playback begins. Position queries in that situation go on as they do today.

That hold relies on the url fields being cleared after a successful send. They probably are, since a url left in place would make a playing renderer pause again at every choice, but it is worth checking in DMCImpl before relying on it.

For the pending name, a waiting target counts in every state, which extends to zero what already holds for positive targets. A target already sent counts only while the state is PLAYING or PAUSED, because those are the only states in which nextAction can send it again. Without that restriction, a renderer that stops in the middle of a seek would look permanently busy with nothing to send. A seek at its third send still counts, which is what brings nextAction back to drop it.

Callers keep their contract. The controller ignores a seek whose ms equals seekPosition, and once a seek has been dropped that slot is -1, so asking for the same position again becomes a new request. The one thing I would check is any reader of the timeout count: a stuck seek no longer pushes it up without bound when there is no other work, so a renderer given up on that way may be noticed through a different action.

Tests should pin down each of these. Playing with seekTarget 0 must report SEEK and send seek 0. An in-flight seek must report SEEK while playing and null once the state is STOPPED with nothing else pending. A paused record with a url and a target of 90500 must send no seek and keep the target. An unconfirmed seek must go out exactly three times before a claimed position query follows, and a new target after two sends must get three of its own.

@@ -3,7 +3,9 @@
  * renderer reports, and picks one action at a time. nextAction returns nothing while an earlier
  * action is younger than 2000 ms. Otherwise it picks, in order: a state query when the state is
  * unknown, a requested state change, a url, a seek, and a position query. The controller writes
- * the request fields; nextAction consumes them.
+ * the request fields; nextAction consumes them. A seek waits while a url is still to be sent, and
+ * one that has been sent three times and is still not cleared is dropped, so that position queries
+ * can go on.
  */
 package com.uc.apollo.media.dlna.privy;
 
@@ -18,6 +20,11 @@
 	 * again.
 	 */
 	private static final int ACTION_TIMEOUT = 2000;
+	/**
+	 * How often one seek target is sent before it is dropped. A renderer that never confirms a
+	 * seek would otherwise keep every position query from going out.
+	 */
+	private static final int MAX_SEEK_SENDS = 3;
 
 	private long actionStartTime;
 	private String activeHeaders;
@@ -27,8 +34,16 @@
 	int timeoutCount;
 	public DLNADevInfo.State requestedState = UNKNOWN;
 	DLNADevInfo.State lastRequestedState = UNKNOWN;
+	/**
+	 * Both in milliseconds, -1 for none. seekTarget waits to be sent; seekPosition is the target
+	 * last moved out of it, and stays set until the seek is confirmed or dropped.
+	 */
 	public int seekTarget = -1;
 	public int seekPosition = -1;
+	/**
+	 * How often seekPosition has been sent; starts again with each target moved into it.
+	 */
+	private int seekSendCount;
 	/**
 	 * nextUrl waits to be sent; activeUrl is the url last promoted from it and sent with
 	 * activeHeaders.
@@ -86,7 +101,8 @@
 	}
 	/**
 	 * Uses the same priority as nextAction: url, then a requested state differing from the
-	 * reported one, then a seek. Only a positive seekTarget counts here.
+	 * reported one, then a seek. A seek to 0 counts, and so does one that was sent but is not
+	 * confirmed yet; see hasPendingSeek.
 	 */
 	final String getPendingActionName(){
 		if(DlnaTextUtil.isNotEmpty(DlnaTextUtil.isNotEmpty(nextUrl) ? nextUrl : activeUrl)) {
@@ -110,7 +126,7 @@
 					return null;
 			}
 		}
-		if(seekTarget > 0) {
+		if(hasPendingSeek()) {
 			return DLNAMediaController.ActionName.SEEK;
 		}
 		return null;
@@ -134,6 +150,43 @@
 			return action;
 		}
 		return null;
+	}
+
+	/**
+	 * A target that still waits counts in every state. One that was already sent counts only while
+	 * the renderer is playing or paused, the states in which nextAction can send it again.
+	 */
+	private boolean hasPendingSeek() {
+		if(seekTarget >= 0) {
+			return true;
+		}
+		return seekPosition >= 0
+				&& (state == DLNADevInfo.State.PLAYING || state == DLNADevInfo.State.PAUSED);
+	}
+
+	/**
+	 * Moves a waiting target into seekPosition and returns the seek for it, in seconds; for
+	 * example, 90500 ms becomes seek 90. Returns null when there is no seek, or when the current
+	 * one has used up its sends and is dropped here.
+	 */
+	private DlnaAction buildSeekAction() {
+		if(seekTarget >= 0) {
+			// A new target replaces the one in flight and gets its own full set of sends.
+			seekPosition = seekTarget;
+			seekTarget = -1;
+			seekSendCount = 0;
+		}
+		if(seekPosition < 0) {
+			return null;
+		}
+		if(seekSendCount >= MAX_SEEK_SENDS) {
+			// Clearing seekPosition also lets the same position be requested again later.
+			seekPosition = -1;
+			return null;
+		}
+		seekSendCount += 1;
+		this.actionType = ActionType.SEEK;
+		return DlnaAction.createWithArgs(ID, "seek", seekPosition/1000, 0, null);
 	}
 
 	final DlnaAction nextAction() {
@@ -190,22 +243,18 @@
 				case PAUSED:
 				case PLAYING:
 					// While playing with a url to send, the renderer is paused first.
-					if(
-							(action = buildSetUrlAction()) != null
-							&& state == DLNADevInfo.State.PLAYING) {
+					action = buildSetUrlAction();
+					if(action != null && state == DLNADevInfo.State.PLAYING) {
 						this.actionType = ActionType.UPDATE_STATE;
 						return DlnaAction.create(ID, "pause");
 					}
-					// Once a target is moved into seekPosition, it is sent in seconds; for
-					// example, 90500 ms becomes seek 90.
-					if(this.seekTarget >= 0 || seekPosition >= 0) {
-						if(this.seekTarget >= 0) {
-							seekPosition = this.seekTarget;
-							this.seekTarget = -1;
+					// A url left over here means the renderer is paused and the url goes out with
+					// the next play. A seek is meant for that url, so it is kept until then.
+					if(action == null) {
+						action = buildSeekAction();
+						if(action != null) {
+							return action;
 						}
-						this.actionType = ActionType.SEEK;
-						return DlnaAction.createWithArgs(ID, "seek", seekPosition/1000, 0, null);
-
 					}
 					// A position query is sent once per claim; the flag is cleared here so a new
 					// claim can succeed.
